When an administrator searches the validator list, the rows that remain give no hint why they matched. The search text is not marked in the values on the row. Some searched values, the user id and the creator's name, are not on the row at all, so a hit on one of those looks like a mistake. While a search is active, mark every occurrence of the search text in the values shown, and show those two values on the row when they are what matched. Which records are found must not change, and an unsearched list must look as it does now.

The search and the row do not agree on what a record consists of. The filter runs a case-insensitive substring match over eight fields, while the row puts six of them on screen: user name, first name, contact number, email id, timestamp and createdBy. The comment beside the createdBy binding already admits part of this, saying that the row shows createdBy while the filter searches both createdBy and createdByName. The other searched field without a place on the row is userId, the first operand of the filter's condition.

The result is easy to work through. Take a record with userName "anil01", firstName "Anil", createdBy "17" and createdByName "Ramesh Rao", and search for "ram". The createdByName test succeeds, so the row stays in the list, but under CREATED BY it reads just "17". Nothing the administrator can see contains "ram". The hit is correct and looks wrong.

Even when the match is in a shown field, the reader has to hunt for it. A search for a few digits may hit the contact number in one row and the timestamp in the next, and every value goes to setText as a plain string. So there are two gaps with one cause: binding knows nothing about the search that produced the list it draws from.

The adapter therefore has to remember the query next to the list. I keep it in a new field, shownQuery, which starts empty and is set in publishResults immediately before shownValidators is swapped. That is the one right moment. The constraint handed to publishResults belongs to the results handed over with it, so the highlighted text and the visible rows always come from the same search, even if the user has typed more since.

Setting the field at the start of performFiltering would be the tempting shortcut, and it would be wrong. That method runs on a worker thread, and a row bound by scrolling in the meantime would be the old list painted with the new query. Keeping the write on the main thread, where binding happens too, also means the field needs no synchronisation.

The query has to be trimmed the way the filter trims it. If the constraint is " ram ", the stored query is "ram", and firstName "Ramesh" gets a mark over characters 0 to 3. Storing the raw text would find no match for the padded string and leave the row unmarked. An all-space search becomes an empty query, which means no marking at all.

For finding the match I don't want to reuse the filter's toLowerCase and contains pair. Lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales, so an index found in the lowered copy may be off in the original, and a span could even run past the end. Comparing with regionMatches and its ignoreCase flag works on the original string, so every offset is valid for the text that is drawn. For a few such letters the two comparisons may disagree, and the price is a row without a mark, never a wrong list.

Every occurrence gets marked, not merely the first, since a lone mark in "ramram" would suggest the second half did not count. The scan resumes at the end of the previous match, so "ramram" with "ram" gives spans 0 to 3 and 3 to 6, and "aaa" with "aa" gives just 0 to 2. Overlapping spans would add nothing the eye can use.

For the two fields without a place on the row, I append the value in parentheses to its natural neighbour when it contains the query. The example record then reads "17 (Ramesh Rao)" with "Ram" marked, and a hit on userId appears after the user name in the same way. Permanent extra rows for these fields would need layout work and would change the unsearched list, which ought to look as it does today. If the extra value equals the one already shown, it is not repeated.

The appended value is joined with TextUtils.concat, which keeps the spans of its parts. Each part is marked separately, so a match can never straddle the parenthesis between them. I leave out a caption such as "ID" for the user id, because any added wording would be one more thing to translate, and the value sits right beside the name it belongs to.

Nulls need care at binding. Today setText accepts a null value and shows nothing. The filter's condition is a chain of ors that stops at the first success, so a record whose userId matches can reach the list with, say, a null createdBy. The match search therefore treats null as no match, and the marking then returns it untouched to setText. In the combined form a null shown value becomes an empty string, so the word "null" never appears in front of the parenthesis.

With an empty query the marking returns the very string it was given, so the first display and a cleared search bind the same values as now. The full notifyDataSetChanged in publishResults stays, and it matters more than before: going from "ra" to "ram" may leave the same records on screen, yet their marks differ. An item comparison that looked only at the records would skip exactly those rows. For the colour I pick a translucent yellow as a background, so the text keeps its own colour; whether it reads well on the card should be checked on a device.

Nothing changes for the activity. It constructs the adapter with itself and the list, and calls getFilter().filter(newText) as the text changes, and both work as before. The filter's condition also stays exactly as it is; I only add a remark there that a searched field missing from the row has to be surfaced at binding, because the next person to extend the search would otherwise reopen this gap. The status text under imageUploaded is not searched, so it is not marked either.

Tests should bind rows and inspect the CharSequence in the views, which needs an Android environment, since spans are platform classes. The cases worth pinning down are "ram" on "Ramesh" giving one span from 0 to 3, the padded " RAM " giving the same, two spans on "ramram", the "17 (Ramesh Rao)" row, no appended value when createdByName equals createdBy, a null createdBy on a row found through userId, and plain unmarked strings once the search is cleared.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      */
     ArrayList<ValidatorRecord> shownValidators;
 
+    /**
+     * Translucent yellow, so that the text keeps its own colour on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed search that produced shownValidators, or empty when no search is active. Both
+     * change together in publishResults, so the marks always belong to the rows on screen.
+     */
+    private String shownQuery = "";
+
 
     /**
      * Taking List_validator_admin ties the context to that activity, which starts the row
@@ -65,19 +80,21 @@
         final ValidatorRecord record = shownValidators.get(position);
 
         entryViewHolder.userNameLabel.setText("USER NAME");
-        entryViewHolder.userNameText.setText(record.userName);
+        // userId is searched but has no view of its own, so it joins the user name when it matches.
+        entryViewHolder.userNameText.setText(highlightWithHidden(record.userName, record.userId));
         entryViewHolder.nameLabel.setText("NAME");
         // Only firstName is shown under NAME.
-        entryViewHolder.nameText.setText(record.firstName);
+        entryViewHolder.nameText.setText(highlight(record.firstName));
         entryViewHolder.contactLabel.setText("CONTACT NUMBER");
-        entryViewHolder.contactText.setText(record.contactNumber);
+        entryViewHolder.contactText.setText(highlight(record.contactNumber));
         entryViewHolder.emailLabel.setText("EMAIL ID");
-        entryViewHolder.emailText.setText(record.emailId);
+        entryViewHolder.emailText.setText(highlight(record.emailId));
         entryViewHolder.createdOnLabel.setText("CREATED ON ");
-        entryViewHolder.createdOnText.setText(record.timestamp);
+        entryViewHolder.createdOnText.setText(highlight(record.timestamp));
         entryViewHolder.createdByLabel.setText("CREATED BY ");
-        // The row shows createdBy, while the filter searches both createdBy and createdByName.
-        entryViewHolder.createdByText.setText(record.createdBy);
+        // The row shows createdBy, while the filter searches both createdBy and createdByName. The
+        // name is added only when the search matches it.
+        entryViewHolder.createdByText.setText(highlightWithHidden(record.createdBy, record.createdByName));
         // The button's caption is set on every bind.
         entryViewHolder.viewEntriesButton.setText("View List of Data entry operator");
         entryViewHolder.statusText.setText(record.imageUploaded);
@@ -120,6 +137,55 @@
     public final int getItemCount() {
         // Counts the shown list, so a search shrinks the row count.
         return shownValidators.size();
+    }
+
+    /**
+     * Returns where shownQuery next occurs in text at or after from, ignoring case, or -1. A null
+     * text and an empty query never match.
+     */
+    private int nextMatch(String text, int from) {
+        if (text == null || shownQuery.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the offsets.
+        int last = text.length() - shownQuery.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, shownQuery, 0, shownQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of shownQuery in text. Without a match, text itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        int start = nextMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Highlights shown, and adds hidden in parentheses when the search matches it, for example
+     * "17 (Ramesh Rao)". A hidden value equal to the shown one is not repeated.
+     */
+    private CharSequence highlightWithHidden(String shown, String hidden) {
+        if (nextMatch(hidden, 0) < 0 || hidden.equals(shown)) {
+            return highlight(shown);
+        }
+        // concat keeps the spans of its parts.
+        return TextUtils.concat(shown == null ? "" : highlight(shown), " (", highlight(hidden), ")");
     }
 
 
@@ -149,7 +215,9 @@
 
                         // This is a case-insensitive substring match on eight fields; imageUploaded
                         // is not searched. For example, "ram" matches the name "Ramesh". Any of these
-                        // fields being null throws.
+                        // fields being null throws. userId and createdByName have no view of their
+                        // own, so onBindViewHolder adds them to the row when they match. A new
+                        // field here needs a place on the row too.
                         if (
                                 record.userId.toLowerCase().contains(charString.toLowerCase()) ||
                                         record.userName.toLowerCase().contains(charString.toLowerCase()) ||
@@ -178,6 +246,9 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. notifyDataSetChanged rebinds every row, because the old
                 // and new lists are not compared.
+                // The query is trimmed as in performFiltering. Rows that stay also need the
+                // rebind, since their marks change with the query.
+                shownQuery = constraint.toString().trim();
                 shownValidators = (ArrayList<ValidatorRecord>) results.values;
                 notifyDataSetChanged();
             }
